The student number on a profile page can only be read, so anyone who wants to pass it on or search for it has to retype it by hand. Let a long press on the number put it on the clipboard, just the number without its label, and confirm this with a short message. A profile without a number should not copy anything.

The profile reply carries the student number under studentNO in secondLevelMap, and the present code uses it once: it is run through TextUtils.valueToString, prefixed with 学号: and set on infoStudentNoTextView. After that line the bare value is gone, and all that remains is a label with the prefix baked in. A number is the sort of thing people copy into a chat or a search box, and here nothing keeps it in a form that could be copied.

I want the long press wired up at the point where the number is known. Making the text selectable would be shorter, but the selection would take in the 学号: prefix unless the user trims it, and there would be no confirmation. Cutting the prefix back off the label text would tie copying to the display wording. Keeping the value in a final local and letting the listener capture it avoids both, and needs no extra state on the activity. The platform clipboard service does the rest, which means importing ClipData, ClipboardManager and Context.

Take a studentNO of 20151234. Today the label is built from that text and a long press gets no copy handling from these lines. With the change the label is built from the same expression, while a long press puts 20151234 on the clipboard and shows 学号已复制. If studentNO is missing, joining it to an empty string gives the text "null". Today that goes to valueToString, and it still does, so the label does not change. The listener, however, must recognise "null" itself, or it would copy that word as though it were a number. It returns false in that case, and also for a blank value, so the press is left unconsumed and no message claims a copy that did not happen.

Each handled reply installs a fresh listener with its own value, so a later reply with a different number, or with none, cannot leave the old number behind for copying. Before the first successful reply there is no listener and nothing to copy, which is right because the number is not known yet. The clipboard gets the raw text rather than the result of valueToString; that helper probably passes ordinary values through untouched, but it is worth checking that it does not reformat them. MyApplication and ContactFragment open this screen with a plain intent, and nothing about that needs to change.

A test should feed a reply with a number, long press the label, and check that the clipboard holds the bare digits and that the press is consumed. A second should use a reply without studentNO and check that the clipboard keeps its earlier content and the press is not consumed. A third should handle two replies in turn and expect the second number.

@@ -1,6 +1,9 @@
 package com.talrorel.student.user;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -305,7 +308,28 @@
 					//把第二级的解析出来
 					Map<String,Object> secondLevelMap = (Map<String, Object>) resultMap.get("genreLocalModel");
 					
-					infoStudentNoTextView.setText("学号:"+TextUtils.valueToString(""+secondLevelMap.get("studentNO")));
+					// Kept without the label, so that a long press copies only the number.
+					final String studentNo = ""+secondLevelMap.get("studentNO");
+					infoStudentNoTextView.setText("学号:"+TextUtils.valueToString(studentNo));
+					
+					//长按复制学号
+					infoStudentNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// ""+null gives "null", so a missing number is not copied and the
+							// press is left unconsumed.
+							if ("null".equals(studentNo) || studentNo.trim().length() == 0) {
+								return false;
+							}
+
+							ClipboardManager clipboard =
+									(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentNo));
+							showToast("学号已复制");
+							return true;
+						}
+					});
 							
 					infoFansTextView.setText(TextUtils.valueToString(""+secondLevelMap.get("fansCount")));
 
